The saved-account list is all-or-nothing. If any one record in the account store cannot be read, for example because it is cut short, loading gives no saved accounts at all. The same happens if the record ids are not exactly 1 to the record count. A bad record also breaks saving: the scan for a same-named account fails partway, so a successful login never stores its account.

Loading should keep every account that can be read, in the order the accounts were first saved, and pass over the rest. Saving should still work when a bad record is present.

Today `loadAccounts` sizes its array from `rs.getNumRecords()` and fetches `rs.getRecord(n + 1)` for n from 0 upward. It rests on the comment's promise that ids run from 1 without gaps. Every read sits inside one try, whose catch logs the error and returns null. So a single `EOFException` from a short record, or an `InvalidRecordIDException` from a missing id, throws away every account that read fine. Callers treat null as "no saved accounts", so the user simply loses the saved list.

`saveAccount` has the matching weakness. It enumerates the records and calls `in.readUTF()` on each one to compare names. If that read throws, the outer catch logs it and returns before `setRecord` or `addRecord` runs. After that, every login that reaches `onLogin` fails to store its account, for as long as the bad record is there.

I want one rule shared by both paths: a record counts as an account only if it reads as a whole name, token and time. Anything else is logged and passed over. I will put that rule in a small private helper that takes the store and an id and returns a `SaveData` or null. It catches its own exceptions and logs through `LogForm.logError`, as the file already does. Both `loadAccounts` and `saveAccount` will use it.

For loading, I could switch to `enumerateRecords`, as `saveAccount` does, but with a null comparator the enumeration order is undefined. I would then have to sort the ids to keep the "oldest first" promise. There is a simpler route: record ids are handed out from 1 upward, and `getNextRecordID()` is one past the highest id ever given. So I walk ids from 1 up to that value and read each through the helper. A missing id is just a failed read and is skipped, and the order stays the order of first saving. The array still starts at `getNumRecords()`, which bounds the readable count. The loop also stops once it is full. If fewer records read than were counted, the array is cut down with `System.arraycopy`. If none read, the result stays null, matching the documented "null when there are none". I will widen that doc comment to say "or none can be read", and replace the gap-free-ids comment, which the new code no longer relies on.

For saving, order does not matter, so I keep the enumeration. I only swap the raw `readUTF` for the helper and skip records it cannot read. One trade-off: a record whose name is readable but whose token or time is cut short used to be matched by name and overwritten. Now it is passed over, and the account is appended as a new record. The broken record stays in the store, but it never appears in a load, and the new record does. I prefer that to keeping a second, looser read path that would decide differently from `loadAccounts` about what counts as an account.

Worked examples. Take a store with records 1, 2 and 3, where record 2 ends after its name. Today `loadAccounts` throws `EOFException` on record 2 and returns null. With the change it returns the accounts of records 1 and 3, in that order, and logs the failure for 2. Take a store with ids 1 and 3 only. Today `getNumRecords()` is 2, `getRecord(2)` throws, and the result is null. With the change `getNextRecordID()` is 4, id 2 fails and is skipped, and the result holds 1 and 3. An empty store still gives null, because the array has length 0 and the loop never runs. For `saveAccount` with the short record 2 present, today the login's account is still written, because only the name of each record is read. With the change records 1 and 3 are compared by name, and either the match is overwritten or a new record is added.

Nothing about the stored format changes: the same `writeUTF`, `writeUTF`, `writeLong` layout is read back. `find`, `onLogin` and the list that copies the result into `shownSaves` keep receiving a `SaveData[]` or null as before. A test should pin down a truncated middle record, a gap in the ids, an empty store, and saving an account while a bad record is present, with the new account then showing up in the next load.

@@ -138,29 +138,49 @@
 
 	// ---------------------------------------------------------------- saved accounts
 
-	/** The saved accounts, oldest first; null when there are none. */
+	/** The saved accounts, oldest first; null when there are none or none can be read. */
 	static SaveData[] loadAccounts() {
 		try {
 			RecordStore rs = CalraRel.openRecordStore("ola3_accounts", true, "LoginScreen");
 			try {
-				if (rs.getNumRecords() == 0) {
-					return null;
-				}
-				// No record is ever deleted, so the ids run from 1 in the order the accounts were saved.
+				// The ids are handed out from 1 upwards, so reading them in turn gives the order the
+				// accounts were first saved in; a record that cannot be read is passed over.
 				SaveData[] saves = new SaveData[rs.getNumRecords()];
 				int n = 0;
-				while (n < saves.length) {
-					DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(n + 1)));
-					SaveData save = new SaveData();
-					save.setName(in.readUTF());
-					save.setToken(in.readUTF());
-					save.setTime(in.readLong());
-					saves[n++] = save;
+				int next = rs.getNextRecordID();
+				for (int id = 1; id < next && n < saves.length; id++) {
+					SaveData save = readSave(rs, id);
+					if (save != null) {
+						saves[n++] = save;
+					}
+				}
+				if (n == 0) {
+					return null;
+				}
+				if (n < saves.length) {
+					SaveData[] read = saves;
+					saves = new SaveData[n];
+					System.arraycopy(read, 0, saves, 0, n);
 				}
 				return saves;
 			} finally {
 				rs.closeRecordStore();
 			}
+		} catch (Exception e) {
+			LogForm.logError(LoginScreen.class, e);
+			return null;
+		}
+	}
+
+	/** The account kept in the record of that id, or null when it cannot be read. */
+	private static SaveData readSave(RecordStore rs, int id) {
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
+			SaveData save = new SaveData();
+			save.setName(in.readUTF());
+			save.setToken(in.readUTF());
+			save.setTime(in.readLong());
+			return save;
 		} catch (Exception e) {
 			LogForm.logError(LoginScreen.class, e);
 			return null;
@@ -191,8 +211,8 @@
 				RecordEnumeration e = rs.enumerateRecords(null, null, false);
 				while (e.hasNextElement()) {
 					int id = e.nextRecordId();
-					DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
-					if (in.readUTF().equals(save.getName())) {
+					SaveData old = readSave(rs, id);
+					if (old != null && old.getName().equals(save.getName())) {
 						rs.setRecord(id, data, 0, data.length);
 						return;
 					}
